A Fragment can start image picking, the camera and documents through ActionPresenter, but it cannot hand the result back as a Fragment. All three result calls accept only an Activity, so every Fragment has to find its host itself and cope with having none when the result arrives late. Let a Fragment pass on its result directly, for the plain, auto-rotate and original variants alike. If it is no longer attached, nothing should crash or be reported through onActionResult, and the caller should be told that the result was not processed. Activity callers must see no difference.

Except for scanning, which only an Activity can start, ActionPresenter treats two kinds of host as equals when an action starts. There is pickImage for an Activity and pickImage for a Fragment with a Context, and openDocument has the same pair. The result side does not follow that pattern. onActivityResult, onActivityResultAutoRotate and onActivityResultOriginal each take an Activity as their first argument, and no other form exists. A Fragment can therefore begin an action that the contract gives it no matching way to finish.

This is more than an inconvenience because of how Android delivers results. When a Fragment calls its own startActivityForResult, the request code it chose is only dependable in that Fragment's onActivityResult. The host Activity may see a different code, because the Fragment library uses its own codes for routing. Forwarding from the Activity is thus not a safe substitute, and the Fragment has to be the one that passes the result on. I infer that the implementation starts Fragment actions through the Fragment, since that is the obvious reason for accepting one, but this still has to be checked in ChatActionPresenter.

With the present signatures, the Fragment must supply an Activity, and each way of getting one has a trap. requireActivity() throws IllegalStateException when the Fragment is detached. The activity property is nullable in Kotlin, so every caller has to invent its own handling for null. A Java caller can pass getActivity() without any warning, and a null then reaches a parameter declared non-null. The Context given to pickImage or openDocument does not help either, because the result calls ask for an Activity.

The fix belongs in the contract, since that is where the asymmetry is. I give each of the three result calls an overload whose first parameter is a Fragment, followed by the same requestCode, resultCode and data. Each one reads fragment.activity once, stops if it is null, and otherwise calls the Activity variant of the same name. The overload chosen inside the body is the Activity one, because the local value is a FragmentActivity and not a Fragment, so the call cannot loop back into itself.

I write these as interface methods with bodies instead of abstract ones. ChatActionPresenter implements ChatMVP.ActionPresenter in Kotlin, and it inherits such bodies without any change of its own. Abstract methods would force every implementation to repeat the same three lines and would break the build until it did. One thing to check is that ChatActionPresenter does not already declare a method with one of these exact signatures, because it would then need the override modifier.

The other option is to have View or ActionView carry some new callback for a lost host. I reject that for two reasons. ChatMVP.View is implemented as an anonymous class in Java by BzbsBaseRequestHelpActivity, and a new member there could stop it compiling. More importantly, a Fragment that has lost its Activity is usually on its way out, so calling back into its user interface is the wrong moment to tell it anything.

The caller still needs to know that a result was dropped, so the new overloads return a Boolean. true means that the result was handed to the Activity variant, and false means that the Fragment had no Activity. I document that true says nothing about whether the action worked, because onActionResult already has a success argument for that. The existing Activity variants keep their signatures and return nothing, so code that calls them today compiles and behaves as before.

Take a Fragment that picks an image and gets requestCode 10, resultCode RESULT_OK, which is -1, and an Intent with the chosen image. Today it has to write the host lookup itself and then call onActivityResult with that Activity, 10, -1 and the Intent. With the new overload it passes itself, 10, -1 and the Intent. The presenter's Activity variant receives the same four arguments as before, and the Fragment gets true.

Now take the same values when the Fragment has already been detached. Today a lookup through requireActivity() throws before the presenter is even reached. With the overload, fragment.activity is null, the method returns false, and no Activity variant runs, so onActionResult is not called for that result. A cancelled action is a different case: with an attached Fragment, RESULT_CANCELED, which is 0, and a null data are forwarded untouched. The overload does not interpret the result, and its data parameter stays nullable like the one it forwards to.

The three variants must stay separate for Fragments too. The caller chooses between plain, auto-rotate and original handling by choosing the method, and a single Fragment entry point would either take that choice away or need an extra parameter that the Activity side lacks. Keeping the names paired means that a Fragment migrating from a manual lookup only changes its first argument. I leave the body repeated in all three, because it is three short statements and a shared helper taking a lambda would be harder to read than what it replaces.

Several comments have to follow. The remark that the auto-rotate and original calls take the same arguments as onActivityResult now has to cover both hosts. The description of onActionResult needs to say that a result from a detached Fragment produces no call, otherwise someone waiting for a callback will be puzzled. I also state at ActionPresenter, pickImage and openDocument which overload a Fragment should use, since a reader looking at how to start an action needs to learn there how to finish it.

A test can use a small recording implementation of ActionPresenter. With an attached Fragment, each overload should return true and reach exactly its own Activity variant once, with the Fragment's Activity, the same requestCode and resultCode and the same Intent instance. With a Fragment that was never attached, each should return false and record no call. A case with a null data should also confirm that null passes through. Checking all three names separately matters, because forwarding the auto-rotate overload to the plain variant by mistake would compile without complaint.

@@ -3,7 +3,8 @@
  * outcomes, and a Presenter issues service calls that each take a base URL and token. A separate
  * ActionPresenter and ActionView pair covers scanning, the camera, image picking and opening
  * documents. The outcome of an action comes back through onActionResult as an ActionType and an
- * ActionResult.
+ * ActionResult. Image picking, the camera and documents can be started by an Activity or by a
+ * Fragment, and either kind of host can hand the raw Android result back to the ActionPresenter.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -82,6 +83,9 @@
         /**
          * actionType and result are both nullable, so a call may report an outcome without either;
          * success states whether the action worked.
+         *
+         * There is no call for a result that a Fragment hands back after it has lost its Activity.
+         * The Fragment overloads of ActionPresenter.onActivityResult return false in that case.
          */
         fun onActionResult(actionType: ActionType?, success: Boolean, result: ActionResult?)
     }
@@ -100,6 +104,11 @@
      */
     data class ActionResult(var source: String?, var uri: Uri?)
 
+    /**
+     * The host that starts an action also hands back its raw result. An Activity uses the
+     * onActivityResult variants that take an Activity, and a Fragment uses those that take a
+     * Fragment. Scanning can only be started from an Activity.
+     */
     interface ActionPresenter : BasePresenter<ActionView> {
         fun init(mActivity: Activity)
         fun init(mActivity: Activity, folderName: String)
@@ -121,6 +130,10 @@
         /**
          * The Fragment overloads for picking, the camera and documents also take a Context, except
          * the NoPermission variants, which take only the Fragment.
+         *
+         * A Fragment that receives the result in its own onActivityResult should pass it to one of
+         * the onActivityResult variants that take a Fragment. The request code seen by the host
+         * Activity may differ from the one the action was started with.
          */
         fun pickImage(fragment: Fragment, mContext: Context)
         fun pickImageNoPermission(mActivity: Activity)
@@ -132,6 +145,9 @@
         fun openCameraNoPermission(fragment: Fragment)
 
         fun openDocument(mActivity: Activity)
+        /**
+         * The Fragment hands the result back in the same way as for pickImage.
+         */
         fun openDocument(fragment: Fragment, mContext: Context)
 
         /**
@@ -140,11 +156,49 @@
          */
         fun onActivityResult(mActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
         /**
-         * These take the same arguments as onActivityResult, so the caller chooses which variant
-         * to forward the result to.
+         * Takes a result that arrived in the Fragment's own onActivityResult and forwards it,
+         * unchanged, to the variant above with the Activity the Fragment is attached to.
+         *
+         * The Fragment may already be detached when the result arrives. It then has no Activity,
+         * so the result is not processed and onActionResult is not called.
+         *
+         * @return true if the result was forwarded, false if the Fragment has no Activity. true
+         * does not mean that the action worked, which only onActionResult reports.
+         */
+        fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val mActivity = fragment.activity ?: return false
+            onActivityResult(mActivity, requestCode, resultCode, data)
+            return true
+        }
+
+        /**
+         * The AutoRotate and Original variants take the same arguments as onActivityResult, for an
+         * Activity as well as for a Fragment, so the caller chooses which variant to forward the
+         * result to.
          */
         fun onActivityResultAutoRotate(mActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
+        /**
+         * Forwards to onActivityResultAutoRotate with the Fragment's Activity.
+         *
+         * @return false if the Fragment has no Activity and the result was not processed.
+         */
+        fun onActivityResultAutoRotate(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val mActivity = fragment.activity ?: return false
+            onActivityResultAutoRotate(mActivity, requestCode, resultCode, data)
+            return true
+        }
+
         fun onActivityResultOriginal(mActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
+        /**
+         * Forwards to onActivityResultOriginal with the Fragment's Activity.
+         *
+         * @return false if the Fragment has no Activity and the result was not processed.
+         */
+        fun onActivityResultOriginal(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val mActivity = fragment.activity ?: return false
+            onActivityResultOriginal(mActivity, requestCode, resultCode, data)
+            return true
+        }
     }
 
 }
